Today the location helper only writes each fix into the AppConstants globals and hands it to LocationManager. Nothing is told when a new fix arrives or when one fails. A screen that wants to show the current city, or react once a position is known, has to poll the globals every 2 seconds and cannot tell "no fix yet" apart from "the last fix just failed."

Other parts of the app should be able to subscribe to the outcome of each fix, success or failure, and unsubscribe when they are done. Starting, stopping and uploading must keep working exactly as they do now.

The helper owns one AMapLocationClient, configured for high accuracy with a 2000 ms interval. The inner LocationListener is the only thing that hears the SDK's callbacks. On success it extracts latitude, longitude, accuracy, country, province and city and logs them. It then stores the city and the two coordinates as strings in AppConstants and calls LocationManager.getInstance().saveOrUploadLocation with longitude first and latitude second. On failure it empties the three globals and logs the error code and text. The fix then goes nowhere else.

That is the gap. The helper is the one place that knows the exact moment a fix lands, and it keeps that knowledge to itself. Any other consumer can only read AppConstants, and those globals are plain strings with no change signal. A screen that polls them cannot tell whether "" means "never located" or "the last attempt failed." It also cannot tell whether "31.23" is a fresh value or one from a minute ago. The helper already pulls out accuracy but only logs it, so a consumer has no way to judge the quality of a fix at all.

What I want is a small subscription mechanism on the helper itself. I'll add a public nested interface, OnLocationResultListener, with two callbacks. onLocationSuccess receives latitude, longitude, accuracy, province and city as the values the success branch already holds, typed as they are there: double, double, float and two Strings. onLocationFailure receives the raw AMapLocation. The failure branch has no extracted values to hand over, and passing the result object lets a consumer read whatever detail it needs without me inventing a new error type. The helper gets addLocationResultListener and removeLocationResultListener methods, since callers have to use those by name.

The registrations live in a CopyOnWriteArrayList field. Location callbacks are driven by the SDK, probably on the main looper, while registration happens from whatever component wants updates. A copy-on-write list keeps iteration safe without locking. It also means a listener can remove itself from inside its own callback without breaking the dispatch loop. The loop iterates over a snapshot, so the removal takes effect from the next fix on. Registration uses addIfAbsent, so registering the same listener twice yields one delivery per fix, not two. A null listener is ignored on add. Removing null or an unknown listener is harmless on this list type.

Order inside the callback matters. In the success branch I dispatch after the AppConstants writes and after saveOrUploadLocation. A listener reading AppConstants.currentLatitude from inside onLocationSuccess then sees the same fix it was just handed, never the previous one. In the failure branch I dispatch after the globals are cleared and the error is logged, for the same reason: a failure listener sees empty globals. The existing comment about clearing stale coordinates stays true, because the clearing still happens first and unconditionally.

Each listener call sits in its own try/catch for RuntimeException, and the exception is logged through MyLogV2.d_location like the helper's other messages. Without that, one faulty subscriber would throw out of onLocationChanged. The remaining listeners would miss the fix, and the exception would land in the SDK's callback path, with consequences I would rather not find out. The upload and the global writes have already happened by then, so a bad listener can never undo them. That is another reason to dispatch last.

Lifetime is the delicate part. destroyLocation tears the client down and nulls the singleton, so the next getInstance builds a fresh helper with a fresh client. I could make the listener list static so that registrations survive that reset. I'm not doing that. MainActivity starts location through getInstance and later calls destroyLocation, which most likely happens as the activity goes away. A static list would keep references to whatever screens registered, well past the moment the app declared location finished, and would quietly leak them. Instead destroyLocation clears the list, and its comment now says that listeners are dropped and must be registered again on the instance the next getInstance returns. That matches how the client itself already behaves after destroy.

I also considered pushing fixes out some other way, such as a broadcast or an event bus. Nothing like that is imported here, and the helper already talks directly to LocationManager. A plain listener interface on the same class is the smallest thing that fits the existing style. The header comment at the top of the class gets one more sentence saying that the outcome is passed on to registered listeners after the globals are written.

Here is a concrete success case. Suppose a fix arrives with latitude 31.23 and longitude 121.47. Today AppConstants.currentLatitude becomes "31.23" and currentLongitude becomes "121.47". saveOrUploadLocation receives "121.47", "31.23", the province and the city, and that is the end of it. After the change exactly the same happens, and then each registered listener gets onLocationSuccess(31.23, 121.47, accuracy, province, city) with the coordinates still as doubles. The caller no longer has to parse the strings back.

Now a failure case. Suppose the next callback takes the branch where the error code is non-zero. Today the three globals become "" and the code and text are logged. After the change the same clearing and logging happen, and then each listener's onLocationFailure receives that AMapLocation. A screen can now switch to a "location unavailable" state at that moment instead of noticing an empty string on its next poll.

Existing callers see no difference. getInstance().startLocation() still just calls into the client when it is non-null. getInstance().destroyLocation() still stops and nulls the client and resets the singleton; it now also empties a list that is empty anyway when nobody has subscribed. With zero listeners both dispatch loops do nothing, so uploads and globals behave exactly as before. The constructor, the option values and the 2000 ms interval are untouched, and so is the argument order of the upload call.

One edge worth noting is a callback that arrives after destroyLocation. The inner listener belongs to the old helper, whose list has just been cleared, so such a late callback reaches no subscribers. It would still write the globals and call LocationManager as it does today. That behaviour is unchanged, and I'm leaving it alone.

A test should check several things. Registering one listener twice produces a single onLocationSuccess per fix. A listener that removes itself during onLocationSuccess is not called for the following fix, and the other listeners still are. A listener that throws does not stop later listeners, and saveOrUploadLocation has already been called. Inside onLocationSuccess, AppConstants already holds the new values, and inside onLocationFailure they are already "". After destroyLocation, a listener registered on the old instance receives nothing from the helper that getInstance builds next.

@@ -4,6 +4,8 @@
  * builds the client and its options once. destroyLocation tears the client down and clears the
  * singleton, so the next getInstance starts over with a fresh client. The inner listener writes
  * the city, latitude and longitude globals on success and clears them to empty strings on failure.
+ * After that, the outcome is passed on to every listener registered on the current instance, so
+ * screens can react to a fix without polling AppConstants.
  */
 package com.torlavel.more.fixer.util;
 
@@ -14,6 +16,8 @@
 import com.pritetra.lib_base.base_utils.MyLogV2;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     /**
@@ -24,6 +28,12 @@
     public AMapLocationClient locationClient = new AMapLocationClient(UIUtils.getContext());
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Parties that want each fix as it arrives. Copy-on-write so a listener may remove itself from
+     * inside its own callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
 
     //单例模式
     private LocationHelper() {
@@ -68,14 +78,52 @@
     }
 
     /**
-     * After this call, startLocation on this object does nothing because the client is null.
-     * Callers must go back through getInstance to get a working helper.
+     * Receives the outcome of every location callback, after AppConstants and LocationManager have
+     * been updated for that callback.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * A fix succeeded. Coordinates are in degrees; accuracy is the value reported with the fix.
+         */
+        void onLocationSuccess(double latitude, double longitude, float accuracy, String province, String city);
+
+        /**
+         * A fix failed. The cached location has already been cleared; the raw result is passed on
+         * so the caller can inspect the failure.
+         */
+        void onLocationFailure(AMapLocation aMapLocation);
+    }
+
+    /**
+     * Registers a listener on this helper. Null and repeated registrations are ignored. The
+     * registration lives as long as this helper: after destroyLocation it has to be made again on
+     * the instance returned by the next getInstance.
+     */
+    public void addLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering results to the given listener. Unknown listeners are ignored.
+     */
+    public void removeLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * After this call, startLocation on this object does nothing because the client is null, and
+     * every result listener registered on it has been dropped. Callers must go back through
+     * getInstance to get a working helper and register their listeners there again.
      */
     public void destroyLocation() {
         if (locationClient != null) {
             locationClient.h();
             locationClient = null;
         }
+        resultListeners.clear();
         instance = null;
     }
 
@@ -113,6 +161,8 @@
                     AppConstants.currentLongitude = longitude + "";
                     // The argument order is longitude first, then latitude.
                     LocationManager.getInstance().saveOrUploadLocation(longitude + "", latitude + "", province, city);
+                    // Listeners run last so they see AppConstants already holding this fix.
+                    dispatchSuccess(latitude, longitude, accuracy, province, city);
                 } else {
                     // Clearing stops the coordinates from a previous fix from outliving a failed
                     // one.
@@ -122,6 +172,30 @@
                     MyLogV2.d_location("location Error, ErrCode:"
                             + aMapLocation.d() + ", errInfo:"
                             + aMapLocation.e());
+                    dispatchFailure(aMapLocation);
+                }
+            }
+        }
+
+        /**
+         * A listener that throws is logged and skipped so the others still get the fix.
+         */
+        private void dispatchSuccess(double latitude, double longitude, float accuracy, String province, String city) {
+            for (OnLocationResultListener listener : resultListeners) {
+                try {
+                    listener.onLocationSuccess(latitude, longitude, accuracy, province, city);
+                } catch (RuntimeException e) {
+                    MyLogV2.d_location("location listener failed: " + e);
+                }
+            }
+        }
+
+        private void dispatchFailure(AMapLocation aMapLocation) {
+            for (OnLocationResultListener listener : resultListeners) {
+                try {
+                    listener.onLocationFailure(aMapLocation);
+                } catch (RuntimeException e) {
+                    MyLogV2.d_location("location listener failed: " + e);
                 }
             }
         }
